The enum adapter only accepts strings whose case exactly matches a constant's written name, one of its alternates, or its toString value. Payloads that send "Red" or "RED" for a constant written as "red" quietly read back as null. We want an opt-in way to match these strings regardless of case when reading. The default must stay strict, and writing must be unchanged.

Right now the constructor fills constantsByName with each written name and its alternates, and constantsByToString with each toString value. `read` looks the raw string up in the first table and then the second. Both are plain HashMap lookups, so case counts. A JSON value that differs from every known spelling only by case falls through both lookups and comes back as null. That is the same result as a truly unknown value, so the caller has no way to tell the two apart. Many producers are loose about case, and the adapter has no way to accept them.

I want this to be opt-in. The factory builds adapters with `new EnumTypeAdapter(raw)`, so that one-argument constructor keeps its signature and its strict behaviour. It will delegate to a new two-argument constructor with the flag off. I store the flag in a final `ignoreCase` field and add a fourth table keyed by lower-cased spellings. The table is filled only when the flag is on, so strict adapters pay nothing.

I considered lower-casing inside `read` and scanning the existing tables with equalsIgnoreCase, but that turns each read into a linear scan. Precomputing the keys once in the constructor fits how the class already works. I use Locale.ROOT for lower-casing so a default locale like Turkish cannot turn "I" into a dotless i and break matches. That needs an import of java.util.Locale.

Every spelling that is accepted exactly also goes into the new table in lower case: alternates, the toString value, and the written name. The name is put last, so within one constant it takes priority. Across constants the rule stays "later puts win", as the comment in the loop already says for the exact table. In `read`, the exact name lookup and the exact toString lookup still come first. The case-insensitive table is only a final fallback. So an exact match can never be shadowed by a folded one. A JSON null still returns null before any lookup. The header comment now says there is an optional fourth table and a case-insensitive fallback, because "three tables" and "returning null for an unknown string" would otherwise be incomplete.

Take a constant RED annotated "red" with toString not overridden. Under the present lines, "red" and "RED" resolve to RED, but "Red" returns null. With the new lines and ignoreCase off, "Red" still returns null. With it on, "Red" lowers to "red" and resolves to RED. Writing still emits "red" in both modes.

Tests should pin down four things. The one-argument constructor rejects "Red". The flagged adapter accepts "Red" and mixed-case alternates. An exact toString match wins over a folded name from another constant. A JSON null still reads as null.

@@ -1,9 +1,11 @@
 /*
  * Gson adapter that maps enum constants to JSON strings and back. The constructor scans the enum
  * class once and fills three tables: names and alternates to constants, toString values to
- * constants, and constants to their written name. Reading tries the name table first and falls
- * back to toString, returning null for a JSON null or an unknown string. Writing emits the written
- * name, or a JSON null for a null value.
+ * constants, and constants to their written name. When case-insensitive matching is requested, a
+ * fourth table maps lower-cased names, alternates and toString values to constants. Reading tries
+ * the name table first and falls back to toString, then to the lower-cased table if enabled,
+ * returning null for a JSON null or an unknown string. Writing emits the written name, or a JSON
+ * null for a null value.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends TypeAdapter {
 
@@ -24,9 +27,17 @@
   public final        HashMap constantsByName     = new HashMap();
   public final        HashMap constantsByToString = new HashMap();
   public final        HashMap namesByConstant     = new HashMap();
+  // Filled only when ignoreCase is set; keys are lower-cased with Locale.ROOT.
+  public final        HashMap constantsByLowerCase = new HashMap();
+  public final        boolean ignoreCase;
 
   public EnumTypeAdapter(Class cls) {
+    this(cls, false);
+  }
 
+  public EnumTypeAdapter(Class cls, boolean ignoreCase) {
+
+    this.ignoreCase = ignoreCase;
     try {
       Field[] declaredFields = cls.getDeclaredFields();
       int     length         = declaredFields.length;
@@ -66,6 +77,9 @@
 
           for (int i = 0; i < alternateCount; ++i) {
             this.constantsByName.put(alternates[i], constant);
+            if (this.ignoreCase) {
+              this.constantsByLowerCase.put(alternates[i].toLowerCase(Locale.ROOT), constant);
+            }
           }
         }
 
@@ -74,6 +88,10 @@
         this.constantsByName.put(name, constant);
         this.constantsByToString.put(toStringValue, constant);
         this.namesByConstant.put(constant, name);
+        if (this.ignoreCase) {
+          this.constantsByLowerCase.put(toStringValue.toLowerCase(Locale.ROOT), constant);
+          this.constantsByLowerCase.put(name.toLowerCase(Locale.ROOT), constant);
+        }
       }
 
     } catch (IllegalAccessException e) {
@@ -93,8 +111,15 @@
       String value    = in.nextString();
       Enum   constant = (Enum) this.constantsByName.get(value);
       // Example: a constant RED annotated with "red" is found by "red" or any alternate. "RED"
-      // still matches through the toString table when toString is not overridden.
-      return constant != null ? constant : (Enum) this.constantsByToString.get(value);
+      // still matches through the toString table when toString is not overridden. With ignoreCase
+      // set, "Red" falls through both exact tables and is found lower-cased as "red".
+      if (constant == null) {
+        constant = (Enum) this.constantsByToString.get(value);
+      }
+      if (constant == null && this.ignoreCase) {
+        constant = (Enum) this.constantsByLowerCase.get(value.toLowerCase(Locale.ROOT));
+      }
+      return constant;
     }
   }
 
